The module always declares AdPopupManager as a factory, so every screen that asks for it gets its own popup manager. An app that wants one popup manager shared across screens, for example so two screens cannot raise competing ad popups, has no way to ask for that. Add an opt-in way to get a shared AdPopupManager, while the existing module instance behaves exactly as it does today.

The module body creates three BeanDefinitions and gives each the same local `kind`, which is `Kind.Factory`. The in-method comment says as much: none of the three is a singleton. For AdViewModel that is the right choice, and probably for MessagingReceiveBroadcast too. AdPopupManager is different. It manages popups, which are UI state seen across the whole app. A fresh manager per injection means two screens can each hold one and neither knows about the other's popup. Today the only way to change that is to edit the module itself.

I want this to be a construction-time option on the module, not a second module object. The class is already a `Function1<Module, Unit>` that the setup code passes to `koinModule` by its `INSTANCE`. So I add a constructor that takes a boolean and stores it in a private field, and `invoke` reads it when it sets the kind on the AdPopupManager definition. The existing no-arg constructor stays exactly as it is. The field defaults to false, so `INSTANCE` and any other no-arg construction still declare AdPopupManager as a factory. The setup line that passes `ViewModelModule.INSTANCE` compiles and behaves as before. I considered flipping the shared `kind` local instead, but that would also make AdViewModel and MessagingReceiveBroadcast singletons, and view models must stay per-request. So the option touches only the popup manager's kind, through a separate `popupManagerKind` local.

When the flag is set, the AdPopupManager definition gets `Kind.Single` instead of `Kind.Factory`. Everything else about it stays the same: no qualifier, the same `AdPopupManagerFactory.INSTANCE` as its definition, and the same `Options(false, false)`. Because that options object is unchanged, the single is probably still created lazily on first request rather than at start. `markViewModel` is still applied only to the AdViewModel definition, and the order of declarations does not change. Two comments become false and must be fixed. The class header says every definition uses Kind.Factory so each request builds a new object. The comment above `kind` says none of the three is a singleton. Both need to say that the popup manager may be shared when the option is on.

For example, with `ViewModelModule.INSTANCE`, two separate requests for AdPopupManager run `AdPopupManagerFactory` twice and return two distinct objects, as they do now. With `new ViewModelModule(true)`, the first request builds one AdPopupManager and the second returns that same object. AdViewModel and MessagingReceiveBroadcast still come back as two distinct objects per pair of requests in both cases.

A test should load the module both ways into a Koin context. It should assert that two AdPopupManager lookups are different objects under `INSTANCE` and the same object under the shared variant. It should also check that AdViewModel lookups stay distinct in both configurations, so the option cannot leak into the other definitions.

@@ -1,9 +1,11 @@
 /*
  * Koin module body that declares three definitions on the receiving Module: AdViewModel,
  * AdPopupManager and MessagingReceiveBroadcast. Each is produced by its matching factory
- * singleton. Every definition uses Kind.Factory, no qualifier and Options(false, false), so each
- * request builds a new object rather than sharing one. Only the AdViewModel definition is passed
- * to markViewModel.
+ * singleton. Every definition uses no qualifier and Options(false, false). AdViewModel and
+ * MessagingReceiveBroadcast always use Kind.Factory, so each request builds a new object rather
+ * than sharing one. AdPopupManager uses Kind.Factory as well unless the module is constructed
+ * with sharedPopupManager set, in which case it uses Kind.Single and one manager is shared by all
+ * requests. Only the AdViewModel definition is passed to markViewModel.
  */
 package app.ui.base;
 
@@ -24,13 +26,23 @@
 public final class ViewModelModule extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final ViewModelModule INSTANCE = new ViewModelModule();
 
+    // When true, AdPopupManager is declared as a single so every request shares one manager.
+    // The no-arg constructor (and therefore INSTANCE) leaves this false.
+    private boolean sharedPopupManager;
+
+    public ViewModelModule(boolean sharedPopupManager) {
+        super(1);
+        this.sharedPopupManager = sharedPopupManager;
+    }
+
     @Override
     public Unit invoke(Module $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         AdViewModelFactory adViewModelFactory = AdViewModelFactory.INSTANCE;
-        // The same Factory kind is reused for all three definitions, so none of them is a
-        // singleton.
+        // The Factory kind is used for AdViewModel and MessagingReceiveBroadcast, so neither of
+        // them is a singleton. AdPopupManager only becomes a single when sharedPopupManager is set.
         Kind kind = Kind.Factory;
+        Kind popupManagerKind = sharedPopupManager ? Kind.Single : kind;
         BeanDefinition adViewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AdViewModel.class));
         adViewModelDefinition.setDefinition(adViewModelFactory);
         adViewModelDefinition.setKind(kind);
@@ -41,7 +53,7 @@
         AdPopupManagerFactory adPopupManagerFactory = AdPopupManagerFactory.INSTANCE;
         BeanDefinition adPopupManagerDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AdPopupManager.class));
         adPopupManagerDefinition.setDefinition(adPopupManagerFactory);
-        adPopupManagerDefinition.setKind(kind);
+        adPopupManagerDefinition.setKind(popupManagerKind);
         $receiver.declareDefinition(adPopupManagerDefinition, new Options(false, false));
         MessagingReceiverFactory messagingReceiverFactory = MessagingReceiverFactory.INSTANCE;
         BeanDefinition messagingReceiverDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MessagingReceiveBroadcast.class));
